The two tests in DownloadTest repeat their setup. The voice bytes are written out in three places that have to agree, a full dispatcher is spelled out twice, and both tests build and wire a Download and pass the same file-cache argument on nearly every call. That noise hides what each test is about, and a change to the sample voice can easily miss a place. State each of these things once, so that the test bodies show only their scenario. Requests, responses, the order of calls and every check must stay as they are.

The test class needs one sample voice, the bytes 7, 8 and 9. Today that array is written out three times: in the default dispatcher, in the listener's `assertArrayEquals`, and in the dispatcher that the failed-download test installs. Nothing ties the three together, although the listener's check only makes sense if it expects exactly what the server sends. Around those literals there is more repetition: two anonymous `Dispatcher` objects, two constructions of `Download` followed by `setPlayVoiceListener(player)`, and five calls to `startDownLoad` that all pass `isMemoryCache = false`.

The cost is mostly in reading. In the failed-download test, the interesting fact is that the first request gets a 404 and later ones get the voice. That fact sits inside an object declaration with an overridden method and a mutable field, so a reader has to strip away the `Dispatcher` boilerplate to find it. The calls to `startDownLoad` have a similar problem, because the message id is what differs between them and the trailing flag is always the same.

I start with the bytes, which become a `voice` property that both the response and the assertion read. Suppose someone changes the last byte in the default dispatcher from 9 to 10 today. The server then sends 7, 8, 10 while the listener still expects 7, 8, 9, and `assertArrayEquals` fails at index 2 for a reason that has nothing to do with downloading. With a single property, both sides move to 7, 8, 10 together. Sharing the array does not weaken the check: `Buffer().write` copies the bytes into the buffer, so the array that the listener receives comes out of the HTTP response and not from the property.

For the dispatcher I want a small helper, `answerWith`, that takes a function returning a `MockResponse` and wraps it in the `Dispatcher` object. Both present dispatchers ignore the request they are given, so the function needs no parameter. The default server passes one that always returns `voiceResponse()`. The failed-download test passes one that branches on its `first` flag. For the first request to `/voice/gone-once.amr` the present code returns a response with code 404 and sets `first` to false, and for the second it returns the three bytes. The lambda gives the same two answers in the same order.

MockWebServer can also queue responses, and I considered a queued 404 followed by a queued voice for that test. I decide against it because it changes what happens to an unexpected third request: the present dispatcher answers every later request with the voice, whereas a queue runs dry. Keeping a dispatcher leaves that behaviour alone, and it also keeps the default server and the special case on one mechanism.

The `first` flag moves from a field of the anonymous object to a local variable captured by the lambda. Kotlin allows a lambda to modify a captured `var`, so the flag still flips after the first request. It is no more and no less synchronised than before. In this test that is good enough, because the second ask is made only after `awaitMain` has seen `failed` rise above zero, so the two requests do not overlap.

Initialisation order deserves a look, because the server starts while the test instance is being built. The dispatcher reads `voice` only when a request arrives, but I still declare the property ahead of `server` so that nobody has to reason about that. `answerWith` and `voiceResponse` are functions, so calling or capturing them from the `server` initialiser is safe wherever they stand in the class.

For `Download` I prefer a function, `newDownload`, over a property. A property would be shorter still, but it would construct the object along with the test instance and not inside the test method, and it would have to be declared after both `listener` and `player` to avoid handing over nulls. What the `Download` constructor does is outside this class, so I would rather not move the moment at which it runs. The failed-download test also installs its dispatcher before it builds the `Download`, and a function keeps that order. The helper uses `also` with an explicit `it`, so that `player` can only mean the test's own listener.

The file-cache calls go through `fetchToFile`, an extension that takes the message id and the URL and supplies `isMemoryCache = false`. One call must not use it: `startDownLoad("m3", "")` leaves the flag out today and so takes whatever default the method declares. Sending it through the helper would start to pass `false` explicitly, which could be a different case. It therefore stays a direct call, and the contrast shows that it is a different kind of ask. A small `voiceUrl` helper covers the other repeated expression, so `a.amr` still becomes a URL with the path `/voice/a.amr`.

Following the first test through with these helpers, the two asks for `m1` still come back to back before the first `awaitMain`, so the second is made while the first fetch is in flight. The ask for `m2` follows with the same URL. The expected event list remains `downloaded:m1` followed by `hit:m2:true`, and I leave that assertion untouched. The inline remark that the repeated call is ignored in flight also stays, since it explains why the same line appears twice.

No new test is needed, because the behaviour under test does not change and the two existing tests are themselves the subject. What matters is that every assertion keeps its expected value, so that they pin down what they do today. The header comment does need attention: it says that each test calls `startDownLoad`, which would no longer be literally true of the failed-download test, so it should name `fetchToFile` instead. Its sentence about a test swapping the dispatcher remains correct, as that is what `answerWith` does.

@@ -3,8 +3,8 @@
  * DownLoadListener, and later answers from a file cache, and that a failed fetch is tried again. A
  * shared listener records each outcome as a string, and a PlayVoiceListener counts errors. Unless
  * a test swaps the dispatcher, the server returns the same three bytes for every path. Each test
- * calls startDownLoad, waits on the main thread with awaitMain, and then compares the event list
- * and the server's request count.
+ * starts downloads with fetchToFile, waits on the main thread with awaitMain, and then compares
+ * the event list and the server's request count.
  */
 package com.didi.sdk.foundation.msg_audio_player
 
@@ -24,14 +24,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
 
+    /** The sample voice: what the server sends and what the listener expects to receive. */
+    private val voice = byteArrayOf(7, 8, 9)
+
     /**
      * The server starts while the test instance is built, so each test gets its own server.
      * tearDown shuts it down.
      */
     private val server = MockWebServer().apply {
-        setDispatcher(object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(Buffer().write(byteArrayOf(7, 8, 9)))
-        })
+        answerWith { voiceResponse() }
         start()
     }
 
@@ -41,7 +42,7 @@
         // lives.
         override fun onCacheHit(url: String?, msgId: String?, path: String?, priority: Int, extInfo: String?) { events += "hit:$msgId:${path != null}" }
         override fun onDownloadSuccess(url: String?, msgId: String?, data: ByteArray?, priority: Int, extInfo: String?) {
-            assertArrayEquals(byteArrayOf(7, 8, 9), data)
+            assertArrayEquals(voice, data)
             events += "downloaded:$msgId"
         }
     }
@@ -56,20 +57,38 @@
     @After
     fun tearDown() = server.shutdown()
 
+    private fun voiceResponse() = MockResponse().setBody(Buffer().write(voice))
+
+    /** Swaps the dispatcher: every request, whatever its path, gets what [respond] returns. */
+    private fun MockWebServer.answerWith(respond: () -> MockResponse) {
+        setDispatcher(object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = respond()
+        })
+    }
+
+    private fun voiceUrl(name: String) = server.url("/voice/$name").toString()
+
+    /** Builds a Download that reports to both recording listeners. */
+    private fun newDownload() = Download(listener).also { it.setPlayVoiceListener(player) }
+
+    /** Asks for a voice through the file cache, not the memory cache. */
+    private fun Download.fetchToFile(msgId: String, url: String) {
+        startDownLoad(msgId, url, isMemoryCache = false)
+    }
+
     /** A message voice is fetched once into a file; the next ask is a cache hit with its path. An empty URL fails at once. */
     @Test
     fun voiceIsDownloadedOnceThenServedFromCache() {
-        val url = server.url("/voice/a.amr").toString()
-        val download = Download(listener)
-        download.setPlayVoiceListener(player)
-        download.startDownLoad("m1", url, isMemoryCache = false)
+        val url = voiceUrl("a.amr")
+        val download = newDownload()
+        download.fetchToFile("m1", url)
         // This repeats the call while the first fetch is still running. The single request counted
         // at the end shows that no second fetch is made.
-        download.startDownLoad("m1", url, isMemoryCache = false) // in flight: ignored
+        download.fetchToFile("m1", url) // in flight: ignored
         awaitMain { events.firstOrNull() }
         // The URL is the same but the message id differs, and a cache hit is expected. So the
         // cache is found by URL, not by message id.
-        download.startDownLoad("m2", url, isMemoryCache = false)
+        download.fetchToFile("m2", url)
         // An empty URL is expected to reach onError once, without sending any request.
         download.startDownLoad("m3", "")
         assertEquals(listOf("downloaded:m1", "hit:m2:true"), events)
@@ -81,21 +100,19 @@
     /** A voice whose download failed (404) is fetched again on the next ask. */
     @Test
     fun failedVoiceIsFetchedAgainOnTheNextAsk() {
-        server.setDispatcher(object : Dispatcher() {
-            // Only the first request gets the 404. Every later request gets the three bytes.
-            var first = true
-            override fun dispatch(request: RecordedRequest) =
-                if (first) MockResponse().setResponseCode(404).also { first = false }
-                else MockResponse().setBody(Buffer().write(byteArrayOf(7, 8, 9)))
-        })
-        val url = server.url("/voice/gone-once.amr").toString()
-        val download = Download(listener)
-        download.setPlayVoiceListener(player)
-        download.startDownLoad("m1", url, isMemoryCache = false)
+        // Only the first request gets the 404. Every later request gets the voice.
+        var first = true
+        server.answerWith {
+            if (first) MockResponse().setResponseCode(404).also { first = false }
+            else voiceResponse()
+        }
+        val url = voiceUrl("gone-once.amr")
+        val download = newDownload()
+        download.fetchToFile("m1", url)
         // Waits until the failure has reached onError, so the second call comes after the first
         // fetch has ended.
         awaitMain { failed.takeIf { it > 0 } }
-        download.startDownLoad("m1", url, isMemoryCache = false)
+        download.fetchToFile("m1", url)
         awaitMain { events.firstOrNull() }
         assertEquals(listOf("downloaded:m1"), events)
         // Both calls reached the server, so the failed fetch left nothing in the cache.
